The bill page's check-in line ("已经连续打卡…天,还有…天") is only checked for a couple with no check-ins. Nothing pins what it says after past check-ins, after today's tap, or after a repeated tap on the same day. The second rating bar is also never checked on a fresh couple. The tests should cover these so the text and bars on screen cannot drift from the stored check-ins unnoticed.

The intro test checks that bitt_title_content starts with "已经连续打卡0天,还有30天" and that bitt_head_rad_one is 0. The check-in test seeds eight past days for both users plus today for the lover, then checks both rating bars before and the second bar after the phone's user taps bill_head_play. The ratings are checked throughout, but the sentence under them never is. That sentence is the user-facing count of consecutive days and of the days still needed for the free claim. If the screen updated the bars but left the text stale, or counted the lover's lone check-in today as a full day, no test would catch it. The second bar on a fresh couple is unchecked too.

I want one definition of the expected sentence so the zero case and the later cases cannot disagree on wording or on the thirty-day target. A small static helper that builds the prefix from the number of full days keeps the test readable. For 0 it yields exactly today's literal, "已经连续打卡0天,还有30天", so the intro check stays just as strict. For 8 it yields "已经连续打卡8天,还有22天", and for 9 "已经连续打卡9天,还有21天". I keep startsWith rather than equality, because the intro check already treats anything after the prefix as free text, and I don't want to guess at the rest.

In the check-in test, the seeded state is eight full days with a half-day from the lover. The comment there already calls that "8 full days", so before any tap the line should start with the 8-day form. After the first tap the bar reaches 3, and today becomes a full day for both, so the line should move to 9 days and 21 left. The reply that updates the bar probably updates the text in the same pass, but the test waits for the text separately rather than assume that. After the second tap, which only shows "今日已打卡", the line must still read 9. That pins down that a repeated tap changes neither the bar nor the count.

For the fresh couple I also assert that bitt_head_rad_two is 0. The first bar alone being 0 doesn't show that nothing spilled into the next one.

The edge that matters most is the half day. With 8 past days and only the lover checked in today, the bar already shows 2.5 on the second bar. The text, however, must say 8, not 9. The expectations encode that distinction. Besides the new helper, nothing outside the two test methods changes, and no existing assertion is dropped or loosened. The intro literal is replaced only by a helper call that produces the identical string.

@@ -155,14 +155,23 @@
 		((CheckBox) buy.findViewById(R.id.bill_buy_check)).setChecked(true);
 	}
 
+	/**
+	 * The start of the check-in line under the bill head: the full days both users checked in, and
+	 * the days still missing to the thirty that earn the claim.
+	 */
+	private static String checkInLine(int fullDays) {
+		return "已经连续打卡" + fullDays + "天,还有" + (30 - fullDays) + "天";
+	}
+
 	@Test
 	public void billPageShowsIntroRatingsWishesAndThePrice() {
-		// The full price title, one unit of wishes and an empty first bar are what a couple with
-		// no check-ins sees.
+		// The full price title, one unit of wishes and empty first and second bars are what a
+		// couple with no check-ins sees.
 		BillActivity bill = billPage("立即购买(￥52.0元)");
 		assertEquals("已收到祝福1元", text(bill, R.id.bill_head_wish_num));
-		assertTrue(text(bill, R.id.bitt_title_content).startsWith("已经连续打卡0天,还有30天"));
+		assertTrue(text(bill, R.id.bitt_title_content).startsWith(checkInLine(0)));
 		assertEquals(0f, rating(bill, R.id.bitt_head_rad_one), 0);
+		assertEquals(0f, rating(bill, R.id.bitt_head_rad_two), 0);
 	}
 
 	@Test
@@ -173,14 +182,18 @@
 		// 8 full days: the first bar full, the second at 2 days and a half for the lover's check-in today
 		assertEquals(6f, rating(bill, R.id.bitt_head_rad_one), 0);
 		assertEquals(2.5f, rating(bill, R.id.bitt_head_rad_two), 0);
+		// The lover's half day today does not count yet: the line still shows 8 days, 22 to go.
+		assertTrue(text(bill, R.id.bitt_title_content).startsWith(checkInLine(8)));
 		// The first tap checks the phone's user in for today, which fills today's half and brings
-		// the second bar to 3. A second tap on the same day only shows a toast and leaves the
-		// rating as it was.
+		// the second bar to 3 and the line to 9 days. A second tap on the same day only shows a
+		// toast and leaves the rating and the line as they were.
 		click(bill, R.id.bill_head_play);
 		waitFor("check-in shown", () -> rating(bill, R.id.bitt_head_rad_two) == 3f);
+		waitFor("check-in line updated", () -> text(bill, R.id.bitt_title_content).startsWith(checkInLine(9)));
 		click(bill, R.id.bill_head_play);
 		waitToast("今日已打卡");
 		assertEquals(3f, rating(bill, R.id.bitt_head_rad_two), 0);
+		assertTrue(text(bill, R.id.bitt_title_content).startsWith(checkInLine(9)));
 		synchronized (server.store()) {
 			// Eight past days plus today's check-in give nine stored days.
 			assertEquals(9, server.store().checkins.get(user(phone).id).size());
